Every tracking call that takes routingOptions expects a hand-built map whose shape is only described in a comment: a "trackers" collection plus an optional "blacklist" flag. Callers have to spell both keys by hand. A misspelt key or a wrongly typed value silently routes the event to every tracker instead of the intended ones. This interface should give callers a supported way to say "only these trackers", "all but these trackers" or "all trackers", together with the key names themselves. Building routing options should then take no knowledge of the raw map layout. The existing calls and their parameters stay as they are.

Today the interface describes routingOptions in a single comment above trackAddedPaymentInfo. It says the map takes the form EventRouter.isRouted reads. With trackers a and b, {"trackers": ["a"], "blacklist": true} picks only b, and blacklist false or missing picks only a. Null, or a map without a "trackers" collection, picks both. Nearly every tracking call and every set call carries a Map<String, Object> routingOptions parameter, so this one informal format sits under most of the surface of the interface.

The weakness is that nothing in the interface helps anyone produce such a map. A caller has to know the two key strings and that the tracker names go in a collection. It also has to know that the flag is a Boolean and that a missing flag means "only". The failure mode is quiet, and that matters most here. Suppose someone writes "tracker" instead of "trackers". By the documented rule, a map with no "trackers" collection picks both trackers, so an event meant for one analytics backend reaches all of them and nothing complains. Passing a single String where a collection is wanted probably ends the same way, since the documented check is for a collection.

What I want is for the interface to own its own format. The key names become constants on the interface, ROUTING_TRACKERS and ROUTING_BLACKLIST, holding exactly "trackers" and "blacklist". A small nested final class, RoutingOptions, builds the three documented cases. all() returns an empty map, which has no "trackers" collection and so picks every tracker, like null. only(names) puts the names under "trackers" with blacklist false. except(names) does the same with blacklist true. The class is declared inside the interface, so it is implicitly public and static, and callers write TrackingServiceManager.RoutingOptions.only("a") without any new file.

I considered other ways to fix this. One is to add routed overloads or default methods to the interface. That would break the one implementing class unless every new method had a default body, and it would double an already long list of calls. Another is a typed routing object that replaces the map parameters. That changes every signature the implementing class overrides and every caller's argument, which this task does not ask for. A builder that returns the same Map<String, Object> type the parameters already take keeps every existing signature. It also keeps the map layout that EventRouter reads, which matters because that router and probably stored or bridged options depend on those exact keys. A caller that passes a hand-built map today keeps passing it unchanged.

Both varargs and Collection overloads exist for only and except. Code that already holds tracker names in a list does not have to copy them into an array first, and literal names read naturally as only("a", "b"). One edge follows from Java's overload rules. A bare only(null) is ambiguous between String... and Collection<String> and will not compile. That only affects a literal null, which a caller can cast, and a null variable of either declared type still resolves. Either form of null, a null array or a null collection, is treated as no names rather than thrown on.

Inside the shared build method, null names are dropped and repeated names are kept once, in the order first seen. Neither a null nor a duplicate can select or exclude a real tracker, so passing them through would only make the map harder to read when debugging. I keep the collection as a List rather than a Set, because the comment speaks of a collection. A list preserves the caller's order, which matters if the router or any tracker ever reports the names back.

Each call returns a fresh HashMap, never a shared or unmodifiable one. I cannot rule out that the manager, or something downstream of it, adds keys to routingOptions. A shared constant map would then leak state between calls, and an unmodifiable one would throw where hand-built HashMaps work today. A fresh mutable map behaves exactly like what callers build by hand now.

There is one case where the helper's meaning depends on the router. only() with no names yields {"trackers": [], "blacklist": false}. By the documented rule that selects only the listed trackers, so it probably picks none. except() with no names yields the flag set to true over an empty collection, which probably picks all of them. The javadoc for only says only that the collection is empty. It does not promise a result the interface cannot guarantee, and a test should pin how EventRouter.isRouted treats an empty collection in both modes.

Two examples show the difference. With trackers "a" and "b", a caller today writes a HashMap by hand and puts "trackers" with a list containing "a" and "blacklist" with true. After the change, RoutingOptions.except("a") returns a map equal to that: "trackers" maps to the list ["a"] and "blacklist" maps to Boolean.TRUE, so only b is picked. RoutingOptions.only("a", null, "a") returns "trackers" as ["a"] and "blacklist" as Boolean.FALSE, so only a is picked. The same hand-built map with a stray null and a duplicate would reach the router with three entries.

The comments have to follow. The file's header comment lists what the interface declares, so it gains a sentence about the routing keys and the builder. The interface's own javadoc says it hands each call to the trackers its routing options pick, and now points callers to the builder instead of hand-built maps. The routingOptions comment above trackAddedPaymentInfo keeps its three documented cases word for word. It adds that except("a"), only("a") and all() build exactly those three maps under the two named keys, which is true of the new code.

Imports grow by ArrayList, Arrays, Collection and HashMap, all from java.util like the List and Map imports already there. No other type is referenced. The nested class calls nothing outside this file except the standard library, and it reads the two constants declared on the interface it sits in.

Nothing a current caller does changes. The intro slider controller calls trackIntroSliderPrevious and trackIntroSliderNext with a position and a map, and those signatures are untouched. The factory's addTracker call is untouched too. TrackingDispatcher keeps implementing every method, because no abstract method is added. It only inherits two constant fields and a nested type, neither of which it has to implement. The constants' names are new, so they cannot collide with an existing interface member.

A test should check that all() is empty and that two calls return distinct maps. It should check that only and except set the Boolean flag to FALSE and TRUE, and that both forms of null yield an empty collection. It should check that nulls are dropped and duplicates folded in first-seen order. Most importantly, it should run each result through EventRouter.isRouted with trackers a and b, to confirm the three documented cases pick what the comment says.

@@ -2,21 +2,38 @@
  * Declares tracker management (add, configure, remove, stopBuffering) and one call per event type,
  * each taking raw page data. Most calls also take routingOptions. The tracking calls mirror
  * Tracker's log and set methods, but they take maps where Tracker takes typed objects, and some
- * carry values the Tracker calls lack.
+ * carry values the Tracker calls lack. The routingOptions keys are declared here as well, and the
+ * nested RoutingOptions class builds such maps from tracker names.
  */
 package com.telbero.android.tracking;
 
 import com.telbero.android.core.activity.ActivityResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's tracking: holds the trackers by name and hands each tracking call to the ones that
  * its routing options pick. The web commands and the intro slider call it; it tells the trackers
- * when the Activity resumes.
+ * when the Activity resumes. Callers build routing options with RoutingOptions rather than by
+ * hand.
  */
 public interface TrackingServiceManager extends SGTracker, ActivityResults.ActivityListener {
+  /**
+   * The routingOptions key whose collection names the trackers a call is routed by.
+   */
+  String ROUTING_TRACKERS = "trackers";
+
+  /**
+   * The routingOptions key whose Boolean, when true, turns the named trackers into the ones to
+   * skip.
+   */
+  String ROUTING_BLACKLIST = "blacklist";
+
   void addTracker(Tracker tracker);
 
   /**
@@ -32,7 +49,9 @@
   /**
    * routingOptions takes the form EventRouter.isRouted reads. With trackers a and b, {"trackers":
    * ["a"], "blacklist": true} picks only b, and blacklist false or missing picks only a. Null, or
-   * no "trackers" collection, picks both.
+   * no "trackers" collection, picks both. RoutingOptions.except("a"), RoutingOptions.only("a") and
+   * RoutingOptions.all() build these three maps, under the ROUTING_TRACKERS and ROUTING_BLACKLIST
+   * keys.
    */
   void trackAddedPaymentInfo(Boolean success, String method, Map<String, Object> custom,
       Map<String, Object> routingOptions);
@@ -133,4 +152,59 @@
 
   void setUserId(String id, Double lifetimeValue, String segment,
       Map<String, Object> routingOptions);
+
+  /**
+   * Builds routingOptions maps in the form described at trackAddedPaymentInfo, so callers need not
+   * spell out the keys. Every call returns a new map that the caller may change further. Null
+   * names are dropped and repeated names kept once, in first-seen order.
+   */
+  final class RoutingOptions {
+    private RoutingOptions() {
+    }
+
+    /**
+     * Picks every tracker, as null does; the map holds no "trackers" collection.
+     */
+    public static Map<String, Object> all() {
+      return new HashMap<String, Object>();
+    }
+
+    /**
+     * Picks only the named trackers. With no names the collection is empty.
+     */
+    public static Map<String, Object> only(String... trackerNames) {
+      return build(trackerNames == null ? null : Arrays.asList(trackerNames), false);
+    }
+
+    public static Map<String, Object> only(Collection<String> trackerNames) {
+      return build(trackerNames, false);
+    }
+
+    /**
+     * Picks every tracker but the named ones.
+     */
+    public static Map<String, Object> except(String... trackerNames) {
+      return build(trackerNames == null ? null : Arrays.asList(trackerNames), true);
+    }
+
+    public static Map<String, Object> except(Collection<String> trackerNames) {
+      return build(trackerNames, true);
+    }
+
+    private static Map<String, Object> build(Collection<String> trackerNames,
+        boolean blacklist) {
+      List<String> names = new ArrayList<String>();
+      if (trackerNames != null) {
+        for (String name : trackerNames) {
+          if (name != null && !names.contains(name)) {
+            names.add(name);
+          }
+        }
+      }
+      Map<String, Object> options = new HashMap<String, Object>();
+      options.put(ROUTING_TRACKERS, names);
+      options.put(ROUTING_BLACKLIST, blacklist);
+      return options;
+    }
+  }
 }
